The greeting player can show a play button when there is nothing to play. The url from the controller and the loading state from the player each switch the play button and the spinner on their own, so whichever reports last wins. A missing url followed by "not loading" hides the spinner and offers play, while delete and seek stay disabled. A url that arrives during loading hides the spinner too early.

Show play only when a url is present and the player is not loading, and the spinner otherwise. Whichever is hidden should keep its space, so the layout does not shift.

The play button and playerProgressBar are written from two places. changeUI sets both from the url, and the playerLoadingState observer in observeMediaData sets both from isLoading. Neither knows what the other last reported, so the visible result is the opinion of whichever LiveData fired most recently. Two independent conditions are being squeezed into a last-writer-wins rule, and that is the cause of the problem.

Take a null url followed by isLoading false. Under the present lines, changeUI(null) makes the button GONE and the spinner VISIBLE, and it disables deleteButton and seekBar. The false value then sets the spinner to GONE and the button to VISIBLE. The user sees a play button next to a disabled seek bar and a disabled delete button, for a greeting that has no url. The comment in observePlayerState says that a null url means the media is not ready, so this state contradicts the view's own rule.

The opposite order is wrong as well. If isLoading is true, the spinner is VISIBLE and the button is INVISIBLE. When a non-null url then arrives, changeUI makes the button VISIBLE and the spinner INVISIBLE, although the player has not reported that loading is over. The spinner comes back only if the player happens to report true again or the url goes back to null.

The rule I want is a conjunction: play is available when there is a url and the player is not loading, and the spinner shows in every other case. To evaluate it at any moment, the view has to remember the last answer from each source. I add two booleans, isMediaReady and isPlayerLoading. Each observer updates only its own flag and then calls one function, updatePlayButton, which is the only place that touches the visibility of the two views.

With the same inputs, the new lines behave as follows. A null url gives isMediaReady false, so isPlayable is false and the spinner shows. The later isLoading false leaves isPlayable false, so the spinner stays until a url arrives. In the second case isPlayerLoading is true when the non-null url comes in, so isPlayable is still false. The button appears once the player reports false. Delete and seek are enabled as soon as the url is there, exactly as changeUI does today, because only the button and the spinner have two competing inputs.

One alternative is to reorder the subscriptions so that the url is observed last. That only helps with the first delivery, because later values arrive in whatever order the controller and the player produce them. Another is to read the url's current value inside the loading observer and the loading value inside changeUI. That spreads the same condition over two functions, each with its own null handling for the controller and playerWrapper, and the two copies could drift apart again.

A MediatorLiveData that merges both sources would also work, but it brings more machinery than the problem needs. playerWrapper is nullable, so the mediator would need a special case for a missing source, and the merged object would have to be rebuilt for every controller. With plain fields the missing player needs no special treatment: isPlayerLoading simply stays false, and the url alone decides.

The fields do introduce a lifetime question, because they belong to the view while a controller is created on each attach. If the view is detached while the player is loading, isPlayerLoading stays true. The next controller could then deliver a url before its player reports anything, and the spinner would hang on a value from the previous player. So onAttachedToWindow clears both flags before it creates the controller. The reset has to come ahead of addObserver, since that call can lead to values being delivered immediately. This matters in practice, because the list adapter sets greetings on these players and list rows are probably detached and attached often.

I do not redraw at the moment of the reset. The new controller's first report goes through updatePlayButton anyway, and until then the view keeps its last appearance, as it does now. If the first report is isLoading false, isMediaReady is still false and the spinner shows, which is right for a controller that has not supplied a url.

The two existing writers also disagree about how to hide things. For a null url the button becomes GONE, while during loading it becomes INVISIBLE, and the existing comment gives the reason for the latter: it keeps its space in the layout. The spinner is hidden with INVISIBLE by changeUI and with GONE by the loading observer. A single function needs one answer, so I use INVISIBLE for both views. This is a small visible difference where GONE used to apply, but both views already take INVISIBLE today, and it stops the row from changing shape as states alternate. The layout itself should still be checked for anything anchored to the spinner.

The new rule relies on the player reporting false once it has finished loading. Under the present lines, a true that is never followed by false can be masked by a url that arrives later, whereas now it keeps the spinner up. The name playerLoadingState and the way the present observer uses it make a final false very likely, but it should be confirmed in the player wrapper, including the path where loading fails.

A test should feed both sources in both orders and check the two visibilities after each value. Null then false must leave the spinner visible and the button invisible, and a following non-null url must swap them. True, then a non-null url, must keep the spinner until false arrives. A url that goes back to null must bring the spinner back and disable delete and seek. One more case should detach the view while loading is true, attach it again, deliver only a non-null url from the new controller, and expect the play button. Without the reset in onAttachedToWindow, that last case fails.

@@ -5,7 +5,8 @@
  * gives it the stored candidate and registers a lifecycle observer with the view-tree owner. When
  * that owner reaches CREATED, the observer subscribes to the controller's LiveData and wires the
  * buttons. Effects from the controller become dialogs or callbacks to the registered listeners,
- * and player LiveData drive the seek bar, timestamps and play icon.
+ * and player LiveData drive the seek bar, timestamps and play icon. The spinner takes the place of
+ * the play button until the controller has a url and the player is not loading.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -62,6 +63,17 @@
     private var candidate: MediaGreetingCandidate? = null
 
     /**
+     * Whether the last url reported by the current controller was non-null; false until it reports
+     * one.
+     */
+    private var isMediaReady = false
+    /**
+     * Last value of the player's playerLoadingState. Stays false when there is no playerWrapper,
+     * so the url alone then decides what is shown.
+     */
+    private var isPlayerLoading = false
+
+    /**
      * androidx dispatches onCreate right away when the owner is already at or past CREATED at
      * addObserver time, so this runs on every attach. If the controller is null, nothing is
      * subscribed and no clicks are wired.
@@ -103,6 +115,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // What the previous controller and player reported says nothing about the new ones. Reset
+        // before addObserver, which can lead to values being delivered right away.
+        isMediaReady = false
+        isPlayerLoading = false
         controller = GreetingPlayerController()
         candidate?.let {
             controller?.setGreetingCandidate(it)
@@ -120,8 +136,8 @@
     }
 
     private fun observePlayerState(viewLifecycleOwner: LifecycleOwner) {
-        // A null url means the media is not ready, and changeUI then shows the spinner and
-        // disables the controls.
+        // A null url means the media is not ready, and changeUI then shows the spinner, whatever
+        // the player reports, and disables the controls.
         controller?.url?.observe(viewLifecycleOwner, ::changeUI)
         controller?.playerViewEffect?.observe(viewLifecycleOwner, ::processViewEffect)
     }
@@ -184,11 +200,11 @@
                     else -> run {}
                 }
             }
-            // The play button becomes INVISIBLE rather than GONE, so it keeps its space in the
-            // layout while the spinner shows.
+            // False only means that the player is not loading, not that there is a url to play, so
+            // the flag is combined with isMediaReady before anything is shown.
             it.playerLoadingState.observe(viewLifecycleOwner) { isLoading ->
-                binding.playerProgressBar.visibility = if (isLoading) VISIBLE else GONE
-                binding.playButton.visibility = if (isLoading) INVISIBLE else VISIBLE
+                isPlayerLoading = isLoading
+                updatePlayButton()
             }
             it.max.observe(viewLifecycleOwner) { max ->
                 binding.seekBar.max = max
@@ -233,14 +249,25 @@
     }
 
     /**
-     * Non-null shows play and enables delete and seek; null hides play, shows the spinner and
-     * disables both.
+     * Non-null enables delete and seek, even while the player is loading; null disables both. Play
+     * also depends on the player, so its visibility is left to updatePlayButton.
      */
     private fun changeUI(url: String?) {
-        binding.playButton.visibility = if (url != null) VISIBLE else GONE
-        binding.playerProgressBar.visibility = if (url != null) INVISIBLE else VISIBLE
-        binding.deleteButton.isEnabled = url != null
-        binding.seekBar.isEnabled = url != null
+        isMediaReady = url != null
+        updatePlayButton()
+        binding.deleteButton.isEnabled = isMediaReady
+        binding.seekBar.isEnabled = isMediaReady
+    }
+
+    /**
+     * The only place that switches between the play button and the spinner. Play needs both a url
+     * and a player that is not loading; in every other case the spinner shows. The hidden one is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun updatePlayButton() {
+        val isPlayable = isMediaReady && !isPlayerLoading
+        binding.playButton.visibility = if (isPlayable) VISIBLE else INVISIBLE
+        binding.playerProgressBar.visibility = if (isPlayable) INVISIBLE else VISIBLE
     }
 
     /**
